Profile attributes arrive as free text in a string map, and the profile record gives no tolerant way to turn them into its numeric and living-status fields. A malformed or out-of-range number such as "12a" or "3000000000" makes the profile fill fail outright. The record should offer parsing that yields its documented defaults for bad input, so that one bad attribute never drops the whole profile.

The record stores levels, progress values, channel ids and room ids as int and long fields, and isLiving as one of the two Status values. The raw data is a map of strings. The filling code calls Integer.parseInt directly, for example on the "entCurrent" and "acrCurrent" values. A missing or empty key is probably checked before those calls. Anything else the server sends is not handled: a stray suffix, surrounding whitespace, or a number too large for an int throws NumberFormatException and aborts the whole fill. The Status class only holds the two constants, so every caller has to repeat the rule that only the exact text "1" means ACTIVE.

I want the record to own those conversions, because it already owns the key names and the meaning of its fields. I am adding two public static helpers next to the existing code. parseLongValue returns 0 for null, for empty or blank text, and for anything Long.parseLong rejects after trimming. parseIntValue reuses it and also returns 0 when the result does not fit in an int. I prefer 0 over clamping to Integer.MAX_VALUE, because 0 already means "no usable value" for these fields, and a clamped level would look like real data. Inside Status I am adding fromValue, which maps a raw "isliving" string to ACTIVE only for the exact "1" and to INACTIVE for everything else, null included. That keeps the strict rule instead of trimming, so the documented behaviour does not change.

Another option is a static factory that builds the whole record from the map. That would duplicate the filling logic and quietly change which fields get set, for example the ones the fill deliberately leaves alone, such as gender and careNum. Small converters change nothing for existing callers. Every field, constant and constructor stays as it is, and the filling code can switch to them call by call. Other lines reading fields such as anthorLv or gender are unaffected.

Some examples. With "entCurrent" set to "12a", Integer.parseInt throws today, while parseIntValue("12a") gives 0. With "acrNext" set to "3000000000", parseInt throws today, while the new helper sees a valid long outside the int range and returns 0. With " 7 ", parseInt throws, while parseIntValue gives 7. A "long_roomid" of "123456789012" parses to 123456789012 through parseLongValue. For isliving, fromValue("1") is ACTIVE, while fromValue(" 1"), fromValue("true") and fromValue(null) are all INACTIVE.

A test should cover both helpers with null, "", whitespace only, a valid value with padding, a non-numeric string, and the int bounds: exactly Integer.MAX_VALUE and Integer.MIN_VALUE stay, one past either gives 0. Negative numbers such as "-5" must still parse, since nothing in the record forbids them. fromValue needs cases for "1", "0", null and a padded "1".

@@ -19,6 +19,14 @@
     public static class Status {
         public static final int INACTIVE = 0;
         public static final int ACTIVE = 1;
+
+        /**
+         * Maps a raw "isliving" attribute to a status. Only the exact value "1" is ACTIVE; null,
+         * empty or any other text is INACTIVE.
+         */
+        public static int fromValue(String value) {
+            return "1".equals(value) ? ACTIVE : INACTIVE;
+        }
 
         public Status() {
             if (Boolean.FALSE) {
@@ -97,6 +105,37 @@
     }
 
     /**
+     * Parses a numeric profile attribute as an int. Returns 0 when the value is null, blank,
+     * not a number or outside the int range, so one malformed attribute does not abort the fill.
+     */
+    public static int parseIntValue(String value) {
+        long parsed = parseLongValue(value);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a numeric profile attribute as a long, ignoring surrounding whitespace. Returns 0
+     * when the value is null, blank or not a number.
+     */
+    public static long parseLongValue(String value) {
+        if (value == null) {
+            return 0l;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0l;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0l;
+        }
+    }
+
+    /**
      * Lists every instance field and wraps string values in single quotes.
      */
     @Override
